During OTP sign-up, nothing outside the individual calls says how far the customer has come. Each result reaches only the subscriber of that call, so a screen opened or rebuilt later cannot tell whether a password was already requested or validated, and may request another one needlessly.

Let callers follow the progress: nothing started, password requested, password validated, customer enrolled by either route. A late observer should get the current position at once. A failed request must not move it, and callers need a way to start over. The existing calls must deliver the same results as today.

The four calls in this use case are steps of one flow, but the class treats them as unrelated. generateOtp returns a Single, validateOtp returns another, and enrollment and quickEnroll each return a Completable. When one of them succeeds, the outcome goes to whoever subscribed to that call and nothing here remembers it. If that subscriber is gone, the knowledge that a password was requested or validated is gone too.

This matters most between the password request and the enrollment, because the customer has to leave the screen to read the password. A screen that is rebuilt in the meantime has two choices: keep its own record of the progress, or call generateOtp again. The second choice makes the password the customer is just reading pointless, probably because a new one replaces it. The use case handles every one of these calls, so it is the natural place for the record.

I want a small enum, SignUpStep, with NOT_STARTED, OTP_REQUESTED, OTP_VALIDATED and ENROLLED, held in a BehaviorSubject that starts at NOT_STARTED. A BehaviorSubject fits because it replays its latest value to each new observer, which is what a rebuilt screen needs. A PublishSubject would only help observers that were already there. I expose the subject through hide(), so that callers receive a plain Observable and cannot push steps of their own.

The alternative the code itself suggests is to chain validation and enrollment into one call, so that nobody has to remember the state between them. That does not cover the longest wait, which lies between requesting the password and typing it in. It would also force every caller to have the form data ready before validation. Recording the step leaves the four calls independent and lets each screen decide what to do with the information.

The position of the recording in each chain needs care. In the Single calls I place doOnSuccess directly after changeToForegroundSingle, which comes after handleSingleError. A failure that passes through the error handler as an error never reaches doOnSuccess, so the step stays where it was. Judging by the transformer's name, the step is then also emitted on the foreground scheduler, which suits screens that observe it.

In the Completable calls I place doOnComplete after changeToForeground and before handleOnSyncCompletable. The comment above the enrollment chain says that the error handler sees failures from the request and from the sync-state step, so the sync-state step can fail on its own. By then the enrollment request has already succeeded, and ENROLLED is the truthful step even though the caller receives an error. Recording at the very end would be worse, because a handler that turned an error into a normal completion would then count as an enrollment.

Take a customer for whom generateOtp emits 7. Today the subscriber receives 7, and a screen opened afterwards has nothing to ask. With the new lines the subscriber still receives 7, but the step becomes OTP_REQUESTED just before that value is delivered. A screen that starts observing a minute later gets OTP_REQUESTED as its first item and can show the password field straight away.

Now suppose validateOtp fails once and then succeeds. Today the caller sees an error and later a response, and both are forgotten afterwards. With the new lines the error leaves the step at OTP_REQUESTED, and the success moves it to OTP_VALIDATED. If enrollment then fails in the request, the step remains OTP_VALIDATED, so a screen can tell that validation is already done. Whether the backend accepts the same token a second time is a separate question that I do not answer here.

A repeated generateOtp emits OTP_REQUESTED again, and after a validation it moves the step back from OTP_VALIDATED. Both are intended, since a new password is waiting to be typed in, and I deliberately leave out distinctUntilChanged so that a screen can restart a countdown on each request. An abandoned sign-up needs a way back as well, so restartSignUp emits NOT_STARTED. It does not cancel a running call, and a request that succeeds after the restart still moves the step, because it really did succeed.

The subject is not serialized, so emissions should not overlap. The recorded steps come after the switch to the foreground, and the comment on restartSignUp asks for the same thread. That seems enough without wrapping the subject. The step carries no token, phone number or customer id, so keeping it for longer than one screen does not keep personal data alive.

Two points concern the rest of the program. TelmedexOtpEnrollmentUseCaseFactory constructs the use case and returns the concrete class, so the constructor stays untouched and the new members are reachable through that type. The step lives in the instance, however, so the binding has to hand the same instance to all screens of one sign-up, and that still has to be checked. A caller that only knows the contract interface would need the concrete type, because I am not extending the interface here.

Tests should use a fake repository and pass-through transformers. They should pin that a new observer first gets NOT_STARTED, that each successful call leads to its step, and that quickEnroll reaches ENROLLED just as enrollment does. They should also check that a failing repository call leaves the step alone, that a failing sync-state transformer still leaves ENROLLED, and that calling a method without subscribing changes nothing. One more case should confirm that the values and errors of the four calls are delivered as before. Finally, a wrong password has to arrive from validateOtp as an error for OTP_VALIDATED to be right; that is probably the case, but it is worth confirming against the repository.

@@ -4,7 +4,8 @@
  * into the request model before sending it, while the other methods forward their arguments
  * unchanged. The Completable calls run through background, foreground, sync-state and error
  * transformers in that order. The Single calls apply error handling first and then the two
- * scheduler transformers.
+ * scheduler transformers. A request that succeeds also moves the sign-up step, which can be
+ * observed here, so that a screen opened later knows how far the customer has come.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.domain
 
@@ -16,7 +17,9 @@
 import com.talronor.clm.mobileapp.core.domain.UseCase
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class TelmedexOtpEnrollmentUseCase (
         val errorHandler: Architecture.ErrorHandler,
@@ -25,6 +28,43 @@
         val applicationState: ApplicationContract.ApplicationState
 ) : UseCase(schedulerApplier, applicationState),
         TelmedexOneTimePasswordContract.TelmedexOtpEnrollmentUseCase {
+
+    /**
+     * How far the customer has come in the sign-up. Only successful requests move the step.
+     */
+    enum class SignUpStep {
+        /** No request has succeeded yet, or the sign-up was restarted. */
+        NOT_STARTED,
+
+        /** A one-time password was requested and waits to be validated. */
+        OTP_REQUESTED,
+
+        /** The one-time password was validated, the enrollment is still to be sent. */
+        OTP_VALIDATED,
+
+        /** The customer was enrolled, either from the form data or by quick enrollment. */
+        ENROLLED
+    }
+
+    // Keeps the latest step, so that late observers start from it.
+    private val signUpSteps = BehaviorSubject.createDefault(SignUpStep.NOT_STARTED)
+
+    /**
+     * Emits the current step on subscription and then every further one. Requesting another
+     * password emits OTP_REQUESTED again, even if that is the current step already.
+     */
+    fun observeSignUpStep(): Observable<SignUpStep> {
+        return signUpSteps.hide()
+    }
+
+    /**
+     * Puts the step back to NOT_STARTED, for example when the customer abandons the sign-up. To be
+     * called on the foreground thread. Running requests are not cancelled and still move the step
+     * when they succeed.
+     */
+    fun restartSignUp() {
+        signUpSteps.onNext(SignUpStep.NOT_STARTED)
+    }
 
     /**
      * Here the OTP token travels inside the request body rather than as a header argument. Blank
@@ -68,45 +108,53 @@
         )
 
         // compose wraps everything upstream, so the error handler at the end sees failures from
-        // the request and from the sync-state step.
+        // the request and from the sync-state step. The sign-up step moves before the sync-state
+        // step, because the customer is enrolled even if that one fails.
         return repository.enrollment(data)
                 .compose(schedulerApplier.startOnBackgroundCompletable())
                 .compose(schedulerApplier.changeToForeground())
+                .doOnComplete { signUpSteps.onNext(SignUpStep.ENROLLED) }
                 .compose(applicationState.handleOnSyncCompletable())
                 .compose(errorHandler.handleErrorOnCompletable())
     }
 
     /**
      * Error handling is composed first, so it wraps only the repository Single, and the scheduler
-     * transformers are applied around it afterwards.
+     * transformers are applied around it afterwards. Success moves the sign-up step to
+     * OTP_REQUESTED, also when an earlier password was validated already.
      */
     override fun generateOtp(data: TelmedexOtpDataContract.Request.TelmedexOtpGenerateTokenData): Single<Int> {
         return repository.generateOtp(data)
                 .compose(errorHandler.handleSingleError())
                 .compose(schedulerApplier.changeToForegroundSingle())
+                .doOnSuccess { signUpSteps.onNext(SignUpStep.OTP_REQUESTED) }
                 .compose(schedulerApplier.startOnBackgroundSingle())
     }
 
     /**
      * Uses the same chain as generateOtp; the validated-token response type comes straight from
-     * the repository.
+     * the repository. Success moves the sign-up step to OTP_VALIDATED, a failure leaves it as it
+     * is.
      */
     override fun validateOtp(data: TelmedexOtpDataContract.Request.TelmedexOtpValidateTokenData): Single<TelmedexOtpDataContract.Response.TelmedexOtpValidateTokenResponse> {
         return repository.validateOtp(data)
                 .compose(errorHandler.handleSingleError())
                 .compose(schedulerApplier.changeToForegroundSingle())
+                .doOnSuccess { signUpSteps.onNext(SignUpStep.OTP_VALIDATED) }
                 .compose(schedulerApplier.startOnBackgroundSingle())
     }
 
     /**
      * The arguments are forwarded in the same order they arrive, and the token may be null because
-     * it is not checked here.
+     * it is not checked here. The sign-up step moves to ENROLLED at the same point as in
+     * enrollment.
      */
     override fun quickEnroll(token: String?, data: TelmedexEnrollDataContract.Request.TelmedexQuickEnrollData, customerId: String): Completable {
         return repository
                 .quickEnroll(token, data, customerId)
                 .compose(schedulerApplier.startOnBackgroundCompletable())
                 .compose(schedulerApplier.changeToForeground())
+                .doOnComplete { signUpSteps.onNext(SignUpStep.ENROLLED) }
                 .compose(applicationState.handleOnSyncCompletable())
                 .compose(errorHandler.handleErrorOnCompletable())
     }
